Preloading a splash, interstitial, full-screen interstitial or reward ad with cached set to true stores the ad indefinitely. A later call with cached false shows it no matter how long ago it was loaded. The splash SDK even reports an expiry time when it loads, but that value is ignored. An expired preload will probably fail to show or show nothing, and the caller never gets a fresh ad.

Preloaded ads should only count as cached while they are still valid, using the SDK's own expiry where there is one and a sensible maximum age otherwise. Once a preload has gone stale, the next request should load a new ad instead of showing the old one.

The preload scheme rests on two things: a flag in the parent's adCachedMap and a non-null field holding the ad object. A load with cached true ends by putting the flag, for example adCachedMap.put("interstitial_ad", true) in onADReceive. A later load with cached false asks isAdCached, sees the flag and the field, and posts a show step instead of loading. Nothing in that chain records when the ad was loaded. A flag set in the morning is as good as one set a second ago.

The clearest sign that this is a gap is in the splash path. onADLoaded receives a long expireTimestamp from the SDK, and the body never reads it. The reward ad is similar. Its object probably reports its own expiry through getExpireTimestamp, on the same elapsedRealtime clock the SDK uses for splash. The two interstitial types get no expiry from any callback in this file, so they need a lifetime of my own choosing.

So the need is that the answer to "is this type cached" must also depend on time. That makes isAdCached the natural place to change. All four cached show paths already gate on isAdCached(...) && field != null && !cached. If isAdCached returns false for a stale preload, each of those paths falls through to listener.onAdStarted and a normal load without any change to the load methods themselves. With cached false the new ad is shown as soon as it arrives. With cached true it is flagged again with a fresh deadline.

I want a deadline for each type, kept next to the flag. adCachedMap belongs to the parent and holds Booleans, so I won't change its value type or what it stores. Other code may read it. Instead I add a private map from ad type to a Long deadline on the SystemClock.elapsedRealtime clock. I use elapsedRealtime rather than wall time because the SDK deadlines are expressed on that clock, and it does not jump when the user changes the system time.

Writing the flag and the deadline together is the job of a small helper, markAdCached. Each of the four else branches that today call adCachedMap.put(type, true) calls it instead. The helper takes the SDK's expiry, or NO_SDK_EXPIRY when there is none. It treats any value of 0 or less as missing and uses now plus CACHE_MAX_AGE_MS in that case. For splash I pass expireTimestamp straight from onADLoaded. For reward I pass rewardAd.getExpireTimestamp(), but only when rewardAd is non-null. The else branch in onVideoCached is entered both for cached true and for a null field, so calling through the field unguarded could throw. The interstitial and full-screen branches pass NO_SDK_EXPIRY.

I considered checking isValid-style methods on each SDK object instead of keeping my own deadlines. The file does not use any such method today, and the interstitial objects offer nothing time-related that the file touches. One deadline map with a single freshness check treats all four types the same way. It also keeps the cached/not-cached decision in the one method that already makes it.

The freshness check, isCacheFresh, compares elapsedRealtime with the deadline minus CACHE_EXPIRE_MARGIN_MS, which is 1000 ms. The margin matters because the show step does not run at once. It is posted through Observable.just(1) to the main thread after the current call returns. An ad that is valid by a few milliseconds when isAdCached answers could be past its deadline by the time showAd, show or showAD runs. A missing deadline counts as fresh. The only writer of these flags in this file is markAdCached, but if something else puts a flag, that flag keeps exactly today's meaning rather than silently turning false.

For the fallback lifetime of interstitials, and of any ad whose SDK gives no expiry, I pick thirty minutes. That is long enough for a preload made at app start to serve a break a little later, and short enough that a stale creative is not kept around for a whole session. It is a single constant, so it can be tuned in one place.

Take an interstitial preloaded when elapsedRealtime is 100000. Its deadline becomes 100000 + 1800000 = 1900000. A cached false request at 1000000 finds 1000000 < 1899000, so isAdCached is true and the stored ad is shown, as today. A request at 1900500 finds 1900500 is not below 1899000. Today that request would show the old object. With the new check isAdCached returns false, the load path runs, and a new interstitial is loaded and shown.

For a splash whose SDK deadline is 500000, a request at 499500 is now treated as stale, because 499500 is not below 500000 - 1000. A request at 450000 still shows the stored splash. The splash fetch path overwrites splashAd with a new SplashAD anyway, so nothing else has to be done to the old object.

The show steps keep calling adCachedMap.remove(type) and leave the deadline entry behind. That is harmless. isAdCached checks the flag first, so a deadline without a flag never makes a type cached, and the next markAdCached overwrites the stale deadline. In destroy I clear the deadline map as well, so nothing outlives the objects. With the deadlines gone, a leftover flag counts as fresh again. But the fields are null after destroy, so isAdCached still answers false only because of the field check, just as the doc comment on destroy says.

A stale interstitial that is replaced by a new load is not destroyed before the field is overwritten. That matches what every reload of that field already does today, and changing it would be a separate concern from expiry. Banner and native ads are untouched, because they never enter the cache scheme and isAdCached already returns false for them.

Callers see one difference: isAdCached now returns false for a preload past its deadline, and the matching load call performs a real load. That means onAdStarted and onAdLoaded fire before onRenderSuccess, where today a stale preload jumps straight to onRenderSuccess with a null view. A test should pin that down. It should flag an interstitial and move elapsedRealtime past the deadline minus the margin. It should then expect isAdCached to be false and a new load to start. It should also check a splash flagged with a given SDK expireTimestamp in the same way, and check that a reward flag from an else branch with a null rewardAd uses the fallback age instead of throwing.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,28 @@
     private RewardVideoAD rewardAd;
 
     /**
+     * Passed in place of an SDK expiry when the ad type gives none. The interstitial loads have no
+     * expiry of their own, and a splash or reward ad may report none.
+     */
+    private static final long NO_SDK_EXPIRY = 0L;
+    /**
+     * How long a preloaded ad stays showable when its SDK gives no expiry, measured from the
+     * moment it is flagged.
+     */
+    private static final long CACHE_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * A preloaded ad is treated as expired once less than this is left before its deadline, so it
+     * does not run out while the show step is still being posted to the main thread.
+     */
+    private static final long CACHE_EXPIRE_MARGIN_MS = 1000L;
+    /**
+     * Deadline of each flagged ad type on the SystemClock.elapsedRealtime clock, written together
+     * with its adCachedMap flag. An entry outlives the flag it belongs to and is overwritten when
+     * the type is flagged again.
+     */
+    private final Map<String, Long> adCacheExpireMap = new HashMap<>();
+
+    /**
      * Identifies this backend with the fixed tag "GDT". The load methods pass their own adBaseType
      * parameter to listeners, not this value.
      */
@@ -74,15 +97,43 @@
     }
 
     /**
-     * An ad type counts as cached only when its adCachedMap flag is set and the matching field is
-     * non-null. Banner, native and any other type always return false.
+     * Flags adType as preloaded and records until when it may be shown. sdkExpireTimestamp is the
+     * SDK's own deadline on the elapsedRealtime clock. NO_SDK_EXPIRY, or any value of 0 or less,
+     * means there is none, and CACHE_MAX_AGE_MS from now is used instead.
+     */
+    private void markAdCached(String adType, long sdkExpireTimestamp) {
+        long deadline = sdkExpireTimestamp > 0
+                ? sdkExpireTimestamp
+                : SystemClock.elapsedRealtime() + CACHE_MAX_AGE_MS;
+        adCacheExpireMap.put(adType, deadline);
+        adCachedMap.put(adType, true);
+    }
+
+    /**
+     * True while adType is still more than CACHE_EXPIRE_MARGIN_MS ahead of its deadline. A type
+     * with no recorded deadline counts as fresh, so a flag set elsewhere keeps its meaning.
+     */
+    private boolean isCacheFresh(String adType) {
+        Long deadline = adCacheExpireMap.get(adType);
+        if(deadline == null){
+            return true;
+        }
+        return SystemClock.elapsedRealtime() < deadline - CACHE_EXPIRE_MARGIN_MS;
+    }
+
+    /**
+     * An ad type counts as cached only when its adCachedMap flag is set, its deadline has not
+     * passed and the matching field is non-null. Banner, native and any other type always return
+     * false.
      */
     @Override
     public boolean isAdCached(Context context, String adType) {
         // Only the presence of the key is checked, not its Boolean value. A flag left in place
         // after its field was nulled by a close or by destroy does not count, because the field
         // check below then fails.
-        if(adCachedMap.containsKey(adType)){
+        // A flag whose deadline has passed does not count either, so the load methods fall
+        // through to a new load instead of showing a stale preload.
+        if(adCachedMap.containsKey(adType) && isCacheFresh(adType)){
             if(TextUtils.equals(adType, "splash_ad") && splashAd != null){
                 return true;
             }
@@ -231,7 +282,9 @@
                         }
                     });
                 }else{
-                    adCachedMap.put("splash_ad", true);
+                    // The SDK hands over the deadline of this splash, which bounds how long the
+                    // preload may be shown by a later call.
+                    markAdCached("splash_ad", expireTimestamp);
                 }
             }
             @Override
@@ -426,7 +479,8 @@
                         }
                     });
                 }else{
-                    adCachedMap.put("interstitial_ad", true);
+                    // No SDK expiry is available here, so the preload lives for CACHE_MAX_AGE_MS.
+                    markAdCached("interstitial_ad", NO_SDK_EXPIRY);
                 }
             }
             @Override
@@ -515,7 +569,7 @@
                         }
                     });
                 }else{
-                    adCachedMap.put("interstitial_full_ad", true);
+                    markAdCached("interstitial_full_ad", NO_SDK_EXPIRY);
                 }
             }
             @Override
@@ -611,7 +665,9 @@
                         }
                     });
                 }else{
-                    adCachedMap.put("reward_ad", true);
+                    // This branch is also taken when rewardAd is null, so the SDK deadline is read
+                    // only from a live object and the fallback age is used otherwise.
+                    markAdCached("reward_ad", rewardAd != null ? rewardAd.getExpireTimestamp() : NO_SDK_EXPIRY);
                 }
             }
             @Override
@@ -699,5 +755,8 @@
         if(rewardAd != null){
             rewardAd = null;
         }
+        // Deadlines go with the objects they belonged to. Leftover flags still fail the field
+        // check in isAdCached.
+        adCacheExpireMap.clear();
     }
 }
